logRandomItem and checkDeadlineStatus compare the clock with a deadline and print one of three messages. The middle one, for a deadline that has just been reached, prints only if the clock shows exactly the deadline's millisecond, so in practice callers see "before" or "past" and almost never "just reached". Callers should be able to give either method a grace period in milliseconds. From the deadline to the end of that period, both ends included, the middle message should print. A negative period should be rejected before anything prints. Calls without a grace period must behave as they do today.

Both logRandomItem and checkDeadlineStatus end up with a long called deadline and split on it three ways. The first test asks whether System.currentTimeMillis() is less than deadline, the second whether a new reading equals it, and everything else falls to the last message. The middle outcome therefore has a width of one millisecond, which makes it close to unreachable for a deadline that is not produced by the clock in the same instant.

The existing comment in logRandomItem admits a further narrowing. Each test reads the clock again, so a tick between the two moves an equal moment into the else branch. Even a call that starts in exactly the right millisecond can miss the middle message. The cause is the equality test itself: it leaves no room for a caller to say how late still counts as on time.

Some numbers make this concrete. Take a deadline of 5000 in logRandomItem. At a clock of 4999 the first message, "manuscript navigate hull shameful", prints. At 5000 on both readings the one starting "fowl presume" prints. At 5001 the method already reports the deadline as past. With a grace period of 250, 4999 still gives the first message, 5001 gives the "fowl presume" one because the clock is 1 late, 5250 gives the same because the end is included, and 5251 is the first reading that counts as past.

I make the period an argument of the call. The alternative is a value set once on the object, but the class comment says instances hold no state and that one object can serve every instance method, and I want that to stay true. Two callers sharing an object can then use different periods without affecting each other. So each method gets a form that takes graceMillis, and the existing form without arguments calls it with 0.

The period extends only after the deadline, not to both sides. A moment before the deadline is still before it, and the first test already says so plainly, so I leave that test untouched. Widening in both directions would turn some calls that print the first message into middle ones, which is a different idea from a grace period and harder to explain to a caller.

The second test becomes a question put to a small private method shared by both: how late is the clock, and does that lie between 0 and graceMillis? I write it as the clock minus the deadline rather than comparing the clock with deadline plus graceMillis. The sum overflows for a very large period such as Long.MAX_VALUE, turns negative, and would make the most generous setting behave like none at all. The difference has no such trouble with ordinary deadlines. I keep the method non-static because the class comment counts the static methods and says they all take a String[].

The zero case needs care, since every existing call goes through it. With graceMillis at 0 the lateness must be at least 0 and at most 0, which is the same as the clock equalling the deadline. That holds even if the clock is set back between the two readings: the lateness is then negative and the call falls to the last message, just as a failed equality test does now. A shorter condition that only checks the upper bound would change that corner, so both bounds stay. The clock is also still read once per test, so the tick described in the comment behaves as before when no grace is given.

A negative period has no sensible meaning. Left alone it would make the middle message impossible, even at the exact deadline, and the mistake would pass silently. I reject it with an IllegalArgumentException that carries the value, as the first statement of each method, before the calendar is fetched. Putting the check in the shared private method would be tidier, but that method is skipped whenever the clock is still before the deadline, so a bad argument would be caught on some calls and missed on others.

The comment above the branches in logRandomItem describes the middle case as the same millisecond only, so it has to be rewritten to cover the period and to say that the tick matters only at its end. The description of checkDeadlineStatus stays correct for the form without arguments, including that it returns "industrious" in every case, and the new form keeps that return value.

A test can capture System.out and call checkDeadlineStatus with Long.MAX_VALUE; "rigid species utilization" should then never appear, whichever side of the deadline the clock is on, which also guards against the overflow. A call with -1 should throw and leave the captured output empty. Exact boundaries such as 5250 against 5251 are harder to pin down, because the clock is read directly, so I rely on the plain inclusive comparison there.

@@ -190,6 +190,21 @@
      * list and hands a random pick to OooOoOO. It ends with a debug log under the tag "bend".
      */
     public void logRandomItem() {
+        logRandomItem(0);
+    }
+
+    /**
+     * Does the work of logRandomItem() with a grace period. The middle message prints from the
+     * deadline until graceMillis after it, both ends included, and the last one only beyond that.
+     * With 0 the middle message is left with the deadline's own millisecond.
+     *
+     * @param graceMillis length of the grace period in milliseconds, 0 or more
+     * @throws IllegalArgumentException if graceMillis is negative, before anything is printed
+     */
+    public void logRandomItem(long graceMillis) {
+        if(graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         Calendar calendar = Calendar.getInstance();
         // deadline is the long that OooO0o returns for "underlying", the formatted date and
         // "cigar". The date chain underneath is the same as in printDateLog, with 46 as the first
@@ -199,13 +214,14 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarFields(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "cigar");
-        // The three outcomes are that the clock is still before deadline, exactly at it within the
-        // same millisecond, or past it. Each test reads the clock afresh, so a tick between tests
-        // moves an equal moment into the else branch.
+        // The three outcomes are that the clock is still before deadline, at it or at most
+        // graceMillis after it, or past the grace period. Each test reads the clock afresh, so a
+        // tick between tests can move the last millisecond of the period into the else branch.
+        // With a graceMillis of 0 that last millisecond is the deadline itself.
         if(System.currentTimeMillis() < deadline) {
             System.out.println("manuscript navigate hull shameful");
         }
-        else if(System.currentTimeMillis() == deadline) {
+        else if(isWithinGrace(deadline, graceMillis)) {
             System.out.println("fowl presume tower uneven symmetrical evolve");
         }
         else {
@@ -443,6 +459,20 @@
      * argument, prints which side of it the clock is on, and returns "industrious" in every case.
      */
     public String checkDeadlineStatus() {
+        return checkDeadlineStatus(0);
+    }
+
+    /**
+     * Does the work of checkDeadlineStatus() with a grace period, which widens the middle message
+     * as in logRandomItem(long). The return value is "industrious" here too.
+     *
+     * @param graceMillis length of the grace period in milliseconds, 0 or more
+     * @throws IllegalArgumentException if graceMillis is negative, before anything is printed
+     */
+    public String checkDeadlineStatus(long graceMillis) {
+        if(graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         Calendar calendar = Calendar.getInstance();
         // The long from OooO0o is used only for the three comparisons below and is not returned.
         long deadline = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("approve",
@@ -453,7 +483,7 @@
         if(System.currentTimeMillis() < deadline) {
             System.out.println("mop distinctive greed");
         }
-        else if(System.currentTimeMillis() == deadline) {
+        else if(isWithinGrace(deadline, graceMillis)) {
             System.out.println("species notoriously gesture considerable botanical poetry pant substance fringe engage");
         }
         else {
@@ -792,4 +822,15 @@
         return "transmission";
     }
 
+    /**
+     * Reads the clock once and tells whether it is at deadline or at most graceMillis after it. A
+     * clock before deadline gives false.
+     */
+    private boolean isWithinGrace(long deadline, long graceMillis) {
+        // Subtracting keeps a huge graceMillis safe; deadline + graceMillis could overflow. For
+        // example, deadline 5000 and graceMillis 250 accept clock values from 5000 to 5250.
+        long late = System.currentTimeMillis() - deadline;
+        return late >= 0 && late <= graceMillis;
+    }
+
 }
